A reading can only be filled field by field. The conversion between Celsius and Fahrenheit, the two-decimal rounding and the fever rule live only in the device parser. Any code that enters or corrects a temperature by hand has to repeat all three or risk a reading whose units disagree or whose fever flag is wrong. Nothing on the reading lets a caller tell whether its two units still match.

The reading itself should be able to record a temperature given in either unit, exactly as the parser does, and rejecting values that are not finite numbers. It should also report whether its stored units agree. The existing plain setters must keep working as they do now.

Today this class is a pure holder. Its fields celsius, fahrenheit and hasFever are three independent values, each with a plain setter that stores whatever it is given. The rules that tie them together live only in parseFT95Data. The field comments describe those rules: both units rounded to two decimals, Fahrenheit derived as C * 9 / 5 + 32, Celsius derived as (F - 32) * 5 / 9, and hasFever decided by comparing the unrounded Celsius value with 38.0. The parser rounds with Math.round(x * 100) / 100.0 and sets the fever flag from the raw value, and nothing else in the program does this.

That is fine while every reading comes off a thermometer. But the bean also carries isUpdatedManually, revision and updatedSource, which points to readings being edited after the fact. Whoever writes that edit path has to copy the parser's formulas, its rounding and its subtle fever rule. If they call setCelsius alone, fahrenheit keeps its old value. If they recompute hasFever from the rounded celsius, a raw 37.996 becomes a fever, although the parser would have said no fever for the same number. These mistakes do not show up until the stored readings are compared.

So the bean should own the rule for recording a temperature in one unit. I plan two methods, setTemperatureFromCelsius and setTemperatureFromFahrenheit. Each computes the missing unit from the unrounded input, rounds both to hundredths and sets hasFever from the unrounded Celsius value, which is the original input or the derived one. Both funnel into one private setConvertedTemperature. That way the rounding and the fever rule are written once, and the two entry points differ only in which conversion they do.

The code suggests an alternative: make setCelsius and setFahrenheit derive the other unit themselves. I reject it. The parser calls setCelsius and then setFahrenheit with values that are already rounded. If setCelsius derived fahrenheit from the rounded Celsius, the later setFahrenheit call would just overwrite it, so nothing would be gained. If setFahrenheit derived celsius in turn, it would overwrite the Celsius value the parser had just stored. That value can differ in the last decimal from one derived out of rounded Fahrenheit, and the parser would quietly start storing different Celsius values. Loading rows from the database probably goes through the plain setters too, and those must restore exactly what was saved. So the plain setters stay as they are, and I only extend their field comments to say they touch nothing else.

The fever limit 38.0 appears only as a number in comments here. The new methods need it as a value, so I add a public constant FEVER_THRESHOLD_CELSIUS of 38.0. A constant of similar meaning probably exists in the utilities class. I do not reference it, because I would have to confirm its visibility and I do not want this bean to depend on the parser. The field comment on hasFever names the new constant next to the 38.0 it already mentions.

Here are two examples of the new behaviour. setTemperatureFromCelsius(37.996) derives 37.996 * 9 / 5 + 32 = 100.3928. It stores celsius 38.0 and fahrenheit 100.39, and sets hasFever to false because 37.996 is below 38.0. This is the same outcome the hasFever comment describes for the parser. setTemperatureFromFahrenheit(101.3) derives (101.3 - 32) * 5 / 9 = 38.5. It stores celsius 38.5 and fahrenheit 101.3, and sets hasFever to true. Under the present code the same results take three setter calls with hand-written arithmetic. A setCelsius(38.5) call alone leaves fahrenheit at its previous value, which is 0.0 on a fresh bean, and hasFever at false.

Non-finite input needs a decision. Math.round of NaN returns 0, so setTemperatureFromCelsius(Double.NaN) would silently store 0.0 Celsius and 0.0 Fahrenheit with no fever. That is a plausible-looking but false reading, and a hand-entry path is exactly where such values can arise. Infinities would round to the extreme long values and produce nonsense temperatures. Both new methods therefore throw IllegalArgumentException for NaN or infinite input, naming the argument and its value. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because this is Android code and the latter only arrived later in the platform. The plain setters keep accepting anything, as they do today.

For the second half of the need, I add isTemperatureConsistent. It converts the stored celsius back with C * 9 / 5 + 32 and compares the result with the stored fahrenheit. Exact equality would be wrong, because both stored values are rounded. Rounding Celsius can be off by up to 0.005, which becomes up to 0.009 in Fahrenheit after multiplying by 9 / 5. Rounding Fahrenheit adds up to another 0.005. The two can therefore sit up to 0.014 apart for a perfectly good reading. I allow 0.02 through a private constant UNIT_TOLERANCE_FAHRENHEIT, which leaves room for floating point noise. Any genuine mismatch of a tenth of a degree or more is still caught.

Checking the 37.996 example: stored celsius 38.0 converts back to 100.4, while the stored fahrenheit is 100.39. The difference of 0.01 is inside the tolerance, so the reading counts as consistent. A reading built with setCelsius(38.5) and setFahrenheit(98.6) gives 101.3 against 98.6 and reports false. A fresh bean holds 0.0 and 0.0. Converted back that is 32.0 against 0.0, so it reports false, and I think that is honest for an empty reading.

I deliberately leave hasFever out of the consistency check. The fever rule works on the unrounded Celsius value, which the bean no longer has. A stored 38.0 may legitimately have no fever, as the 37.996 case shows. Any check on it would reject readings the parser produces. The comment on isTemperatureConsistent says it is about the two units only.

The new methods do not touch the bookkeeping fields. Whether an edit counts as manual, and what revision or source it carries, is for the caller that makes the edit, and the storage helper presumably keeps setting those as before. The measurement date, time, type and comment are also untouched. The methods record a temperature, not a whole reading.

One naming point needs checking. isTemperatureConsistent starts with "is", so any bean-introspecting serializer would see a read-only property called temperatureConsistent. The storage code writes columns explicitly through the getters, and a field-based serializer would ignore the method. So this is probably harmless, but it is worth confirming wherever these beans are turned into JSON.

A test should pin the examples above: 37.996 Celsius gives 38.0, 100.39 and no fever; 101.3 Fahrenheit gives 38.5, 101.3 and a fever; 38.0 exactly gives a fever, since the comparison is greater than or equal. It should check that NaN and both infinities throw for both methods and leave the fields unchanged. The check runs before anything is stored, so that holds. It should also check that isTemperatureConsistent is true after either new method across a sweep of values, false for the mismatched pair above and false on a fresh bean. Finally, a test should check that setCelsius still leaves fahrenheit and hasFever alone. That guards the promise in the updated field comments.

@@ -10,17 +10,37 @@
  * One body temperature reading from a thermometer (TemperatureUtilities), in both units, with the
  * bookkeeping fields set when it is stored (TemperatureDataHelper). Dates are "yyyy-MM-dd", times
  * "yyyy-MM-dd HH:mm:ss".
+ * <p>
+ * The plain setters store each value as given. setTemperatureFromCelsius and
+ * setTemperatureFromFahrenheit instead record a reading from a single value in one unit and fill
+ * celsius, fahrenheit and hasFever the way parseFT95Data does, so that a reading entered or
+ * corrected later stays consistent with those read from a device.
  */
 public class TemperatureMeasurement {
 
 	/**
-	 * Rounded to two decimals by parseFT95Data; from a Fahrenheit reading it is derived as (F -
-	 * 32) * 5 / 9, so 100.4 F gives 38.0.
+	 * Celsius value from which a reading counts as fever; parseFT95Data compares with the same
+	 * 38.0.
+	 */
+	public static final double FEVER_THRESHOLD_CELSIUS = 38.0;
+
+	/**
+	 * Largest difference, in degrees Fahrenheit, that isTemperatureConsistent accepts between the
+	 * stored Fahrenheit value and the one derived from the stored Celsius value. Rounding both to
+	 * two decimals can move them apart by up to 0.014 degrees.
+	 */
+	private static final double UNIT_TOLERANCE_FAHRENHEIT = 0.02;
+
+	/**
+	 * Rounded to two decimals by parseFT95Data and by the setTemperatureFrom methods; from a
+	 * Fahrenheit reading it is derived as (F - 32) * 5 / 9, so 100.4 F gives 38.0. setCelsius
+	 * stores its argument as given and leaves fahrenheit alone.
 	 */
 	private double celsius;
 	/**
 	 * From a Celsius reading it is derived as C * 9 / 5 + 32, so 37.0 gives 98.6; it is also
-	 * rounded to two decimals.
+	 * rounded to two decimals. setFahrenheit stores its argument as given and leaves celsius
+	 * alone.
 	 */
 	private double fahrenheit;
 	private String measurementDate;
@@ -30,8 +50,10 @@
 	 */
 	private String measurementTime;
 	/**
-	 * parseFT95Data compares the unrounded Celsius value with 38.0, so a raw 37.996 is stored as
-	 * celsius 38.0 yet has no fever.
+	 * parseFT95Data compares the unrounded Celsius value with 38.0 (FEVER_THRESHOLD_CELSIUS), so
+	 * a raw 37.996 is stored as celsius 38.0 yet has no fever. The setTemperatureFrom methods
+	 * apply the same rule; setHasFever sets it directly and the plain unit setters never change
+	 * it.
 	 */
 	private boolean hasFever;
 	/**
@@ -62,6 +84,44 @@
 		this.fahrenheit = fahrenheit;
 	}
 
+	/**
+	 * Records a reading taken in degrees Celsius, as parseFT95Data does for a device that reports
+	 * Celsius: celsius becomes the value rounded to two decimals, fahrenheit becomes C * 9 / 5 +
+	 * 32 rounded the same way, and hasFever tells whether the unrounded value reaches
+	 * FEVER_THRESHOLD_CELSIUS. 37.996 therefore gives 38.0, 100.39 and no fever.
+	 *
+	 * @throws IllegalArgumentException if celsius is NaN or infinite
+	 */
+	public void setTemperatureFromCelsius(double celsius) {
+		requireFinite(celsius, "celsius");
+		setConvertedTemperature(celsius, celsius * 9 / 5 + 32);
+	}
+
+	/**
+	 * Records a reading taken in degrees Fahrenheit, as parseFT95Data does for a device that
+	 * reports Fahrenheit: celsius becomes (F - 32) * 5 / 9 rounded to two decimals, fahrenheit
+	 * becomes the value rounded the same way, and hasFever tells whether the unrounded Celsius
+	 * value reaches FEVER_THRESHOLD_CELSIUS. 101.3 therefore gives 38.5, 101.3 and a fever.
+	 *
+	 * @throws IllegalArgumentException if fahrenheit is NaN or infinite
+	 */
+	public void setTemperatureFromFahrenheit(double fahrenheit) {
+		requireFinite(fahrenheit, "fahrenheit");
+		setConvertedTemperature((fahrenheit - 32) * 5 / 9, fahrenheit);
+	}
+
+	/**
+	 * Whether the stored fahrenheit value matches the stored celsius value converted with C * 9 /
+	 * 5 + 32, allowing for the two decimal rounding of both. A reading filled by parseFT95Data or
+	 * by the setTemperatureFrom methods is consistent; one whose units were set apart with
+	 * setCelsius and setFahrenheit, or a fresh one holding 0.0 in both, is not. hasFever is not
+	 * checked, since it rests on the unrounded Celsius value.
+	 */
+	public boolean isTemperatureConsistent() {
+		double derivedFahrenheit = celsius * 9 / 5 + 32;
+		return Math.abs(derivedFahrenheit - fahrenheit) <= UNIT_TOLERANCE_FAHRENHEIT;
+	}
+
 	public String getMeasurementDate() {
 		return measurementDate;
 	}
@@ -149,4 +209,20 @@
 	public void setUpdatedSource(String updatedSource) {
 		this.updatedSource = updatedSource;
 	}
+
+	private void setConvertedTemperature(double celsius, double fahrenheit) {
+		this.celsius = roundToHundredths(celsius);
+		this.fahrenheit = roundToHundredths(fahrenheit);
+		this.hasFever = celsius >= FEVER_THRESHOLD_CELSIUS;
+	}
+
+	private static double roundToHundredths(double value) {
+		return Math.round(value * 100) / 100.0;
+	}
+
+	private static void requireFinite(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+	}
 }
